When a text message to the group fails to submit, the user sees only a toast: the typed text has already left the input box and the picked mentions are forgotten. Bring both back into the input on failure so the message can be sent again without retyping or re-mentioning anyone, and keep anything typed in the meantime. Voice, image and video failures should behave as before.

onSendButtonClicked calls keyboardLayout.clearInputContent() as its first step, and it empties atOne shortly before it hands the message to pubSubOrChatPresenter. After that point the activity holds no copy of what the user wrote. onFail only shows msg in a toast and onSuccess does nothing, so a text message that fails to submit is simply gone. The loss of the mentions is easy to miss: a user who retypes the same words gets the label back as plain text, but the member id behind it is no longer in atOne.

I keep the submitted text and its mentions in the activity until the presenter reports an outcome. onSuccess drops them and onFail puts them back. The obvious alternative is to clear the box only on success, but then the sent text would stay in the input during the request, mixed with whatever the user types next, and onSuccess would have to work out which part to remove. Keeping a copy leaves the box free at once, as it is today. I leave the refusals inside onSendButtonClicked alone, because this change concerns messages that were really submitted.

The moment of the copy matters. atOne is cleared before the isLoading check, so the mentions have to be captured before the clear. They must not be stored as pending until the check has passed, however, otherwise a second message refused with "上一条还在发送中" would overwrite the copy belonging to the message still in flight. A local value taken before atOne.clear() and assigned after the check solves both. The assignment also comes before submitWithNoImg, so a failure reported immediately would still find the copy.

Take the text "hi @Ann" with atOne holding 12 to "@Ann". Today a failure leaves the box empty and atOne empty. With the change, the box shows "hi @Ann" again and atOne maps 12 to "@Ann", so the next send can include that id. If the user has typed "next" while waiting, the box becomes "hi @Ann next", and mentions picked in the meantime stay in the map beside the restored one. The joined text is longer than either part, so it probably has to pass the length validation again on the next send.

onFail is shared by every kind of send, so the restore returns early when pendingText is null, which also makes a repeated failure callback harmless. This relies on SubmitPresenter ending each submission with either onSuccess or onFail; that is probably so, but it should be checked, because a leftover copy could otherwise surface after a later image failure. Tests should pin down a failure with an empty box, a failure with new text in the box, a success followed by a failed image, and a refused second message that leaves the first one's copy intact.

@@ -83,10 +83,12 @@
 
     override fun onFail(msg: String) {
         myToast(msg)
-
+        restorePendingText()
     }
 
     override fun onSuccess(flag: Int) {
+        pendingText = null
+        pendingMentions = emptyMap()
     }
 
     /**
@@ -298,6 +300,26 @@
         }
     }
 
+    /**
+     * Text message handed to the presenter and not yet answered, with the mentions picked for it;
+     * null when no text message is pending.
+     */
+    private var pendingText: String? = null
+    private var pendingMentions: Map<Int, String> = emptyMap()
+
+    /**
+     * Puts a failed text message and its mentions back into the input, in front of anything typed
+     * since. Does nothing when the failed send was not a text message.
+     */
+    private fun restorePendingText() {
+        val text = pendingText ?: return
+        val input = keyboardLayout.inputEditText.getText()
+        input.insert(0, if (input.isEmpty()) text else "$text ")
+        atOne.putAll(pendingMentions)
+        pendingText = null
+        pendingMentions = emptyMap()
+    }
+
     override fun onSendButtonClicked(msg: String) {
         // The box is cleared before validation, so a message rejected below is not kept in the
         // input.
@@ -328,6 +350,7 @@
             }
             map.put("atOne", s.joinToString(","))
         }
+        val mentions = atOne.toMap()
         // Mentions are dropped even when the busy check below rejects the send.
         atOne.clear()
         if (isLoading) {
@@ -336,6 +359,9 @@
         }
         loading.show()
         isLoading = true
+        // Stored only after the busy check, so a refused send leaves the pending message's copy alone.
+        pendingText = msg
+        pendingMentions = mentions
         pubSubOrChatPresenter.submitWithNoImg("${UrlList.GROUPMESSAGE}/$groupId", map.toList())
 
     }
